The quick fix that configures a Gradle-based Amper project replaces the content of `settings.gradle.kts` outright. If the directory already has a settings script with its own includes, repositories or project name, that text disappears from disk, and the user gets no copy to restore it from. Before the script is replaced, the earlier content should be kept in a separate file in the same directory, and a copy kept by an earlier run must not be overwritten. When there is nothing worth keeping, no extra file should appear. The generated script itself must stay the same.

The fix obtains `settingsFile` through `findOrCreateFile("settings.gradle.kts")` and then calls `settingsFile.writeText` with a fixed script. `writeText` truncates whatever the file held, and nothing reads the earlier content first. The comment above the call even says that any existing settings script is replaced. For a directory without a script this is harmless, but for a directory that already has one, the fix silently destroys hand-written configuration.

Suppose `settings.gradle.kts` contains `rootProject.name = "demo"` and `include(":app")`. Today, after the fix, the file holds only the `pluginManagement` and `plugins` blocks, and the two original lines are gone from disk. With the change, `settings.gradle.kts` ends up with exactly the same generated text, while `settings.gradle.kts.bak` next to it holds the two original lines. The user can then carry over by hand whatever still makes sense.

I considered merging the old script into the new one, but a Kotlin script can already have its own `pluginManagement` block or arbitrary logic, and combining two such scripts textually is unreliable. Asking for confirmation would turn a one-step fix into a dialog and would need new message texts. Keeping a copy is the smallest option that loses nothing, and it leaves the generated script alone. The copy ends in `.bak`, so Gradle does not take it for a settings script.

The decision whether to copy needs the new text, so I build the script into `settingsScript` first and write it afterwards. `amperVersion()` is still evaluated before anything is written to the settings file, as it is now, because the template was already an argument of `writeText`. If fetching the version fails, the existing script therefore stays untouched and no backup is made. The copy is made before the write, so if copying throws, the old script is still in place as well.

Two cases should leave no extra file. In a fresh directory, `findOrCreateFile` has just created an empty file, so the blank check covers both a missing script and an empty one without a separate existence test. The other case is applying the fix again while the version is unchanged: the file already equals `settingsScript`, and a backup would only duplicate it. If a newer version has been fetched in the meantime, the texts differ and the older script is kept, which is reasonable because the user may have edited it.

Backups must not overwrite one another, since the first one is likely to be the valuable one. The name search starts with `settings.gradle.kts.bak` and continues with `settings.gradle.kts.2.bak`, `settings.gradle.kts.3.bak` and so on until it finds a free name. `copyTo` without its overwrite option also refuses to replace an existing file. Because it copies the file rather than rewriting the decoded string, the encoding and line endings of the old script survive. A script that differs from the generated one only in its line endings does get a backup, which I accept.

The existing call to `refreshFilesInVfs` covers only `propertiesFile` and `settingsFile`, so the backup needs its own refresh to show up in the project view promptly. A non-recursive refresh of `rootDirectory` is enough, since the copy is a direct child. I make it asynchronous because nothing later in the fix depends on the backup being known to the VFS. One limit remains: text typed in an editor but not yet saved is not on disk, so the copy does not contain it.

The constructor still takes one `VirtualFile`, so the inspection that creates the fix for a file's parent directory needs no change. Tests should pin down that a custom script lands unchanged in the `.bak` file, that a missing, blank or identical script produces no backup, and that a second differing script goes to the `.2.bak` name while the first copy keeps its content. They should also check that the generated script is the same in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that turns a directory into a Gradle-based Amper project. It makes sure
  * gradle.properties exists, overwrites settings.gradle.kts so that it applies the Amper settings
- * plugin at the latest fetched version, and refreshes both files in the VFS. A tracked coroutine
+ * plugin at the latest fetched version, and refreshes both files in the VFS. If settings.gradle.kts
+ * held other content before, that content is first copied to a backup file. A tracked coroutine
  * then unlinks the existing Amper project, generates the Gradle wrapper, and links and syncs the
  * Gradle project. The auto-import registry flag is the shared state: it is set at the start and
  * cleared either when the coroutine ends or when the synchronous part throws.
@@ -36,6 +37,11 @@
 import org.jetbrains.plugins.gradle.settings.DistributionType
 import org.jetbrains.plugins.gradle.settings.GradleExecutionSettings
 import org.jetbrains.plugins.gradle.util.GradleConstants
+import java.nio.file.Path
+import kotlin.io.path.copyTo
+import kotlin.io.path.exists
+import kotlin.io.path.name
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 /**
@@ -76,9 +82,9 @@
 
             val settingsFile = rootDirectoryPath.findOrCreateFile("settings.gradle.kts")
 
-            // Any existing settings script is replaced. `amperVersion()` blocks here until the
-            // latest version is fetched.
-            settingsFile.writeText(
+            // `amperVersion()` blocks here until the latest version is fetched. The settings file is
+            // not touched before that, so a failed fetch leaves an existing script as it is.
+            val settingsScript =
                 """
       pluginManagement {
           repositories {
@@ -95,7 +101,9 @@
           id("org.jetbrains.amper.settings.plugin").version("${amperVersion()}")
       }
     """.trimIndent()
-            )
+            // Any existing settings script is replaced, so its content is saved first.
+            backUpSettings(settingsFile, settingsScript)
+            settingsFile.writeText(settingsScript)
             // Refreshes the VFS so the new files are visible before the Gradle work below reads
             // the project.
             refreshFilesInVfs(propertiesFile, settingsFile)
@@ -162,4 +170,24 @@
             rehighlightAmperFiles(project)
         }
     }
+
+    /**
+     * Copies the settings script to a new backup file in the same directory. Does nothing when the
+     * script is blank, which includes a file that was only just created, or when it already equals
+     * [newScript].
+     */
+    private fun backUpSettings(settingsFile: Path, newScript: String) {
+        val oldScript = settingsFile.readText()
+        if (oldScript.isBlank() || oldScript == newScript) return
+
+        // Takes the first free name, so that backups from earlier runs are never overwritten.
+        val backupFile = generateSequence(1) { it + 1 }
+            .map { index -> if (index == 1) "bak" else "$index.bak" }
+            .map { suffix -> settingsFile.resolveSibling("${settingsFile.name}.$suffix") }
+            .first { !it.exists() }
+        settingsFile.copyTo(backupFile)
+
+        // Makes the backup visible in the VFS; nothing below waits for it.
+        rootDirectory.refresh(true, false)
+    }
 }
